The pause and start-all tests for the download list pass even when the app throws away what it had and fetches the whole file again. They only compare the finished file, and the pause can land before any data has arrived. The loopback server also misreads ranges: it ignores the end of a range, answers a range starting at zero with a plain 200, and sends a 206 for a range past the end. These tests should fail unless a download really continues. The server should answer GET ranges exactly, refuse impossible ones with 416, and describe the whole file for HEAD.

The two tests that pause a download both end by comparing the saved file with the served body. The comment in the first one says the resumed part therefore has to continue at the paused offset. That conclusion does not follow. A download that forgets its partial file and asks for everything again produces the same 256,000 bytes, so the comparison holds whether the app resumes or restarts. The start-all test has the same hole.

The pause itself has a second gap. The helper waits only until the row's status is STARTED or DOWNLOADING and then taps the action button straight away. STARTED can probably be seen before any of the body has reached the app. A pause at that moment leaves nothing to keep, and a restart from zero is then the correct behaviour. So a test that wants to prove resuming first has to make sure there is something to resume from.

The third problem is in the server. It takes the number before the dash in the Range header and discards whatever follows. It then treats a start of zero as no range at all. If the app asks for a bounded piece, it gets more than it asked for, and any count of what was sent would be distorted by that. I want the server to be right before I rest an assertion on its behaviour.

Take a GET with bytes=1000-1999. Today the start is 1000, the Content-Range is bytes 1000-255999/256000, and the reply is a 206 carrying 255,000 bytes. With the new handling the range is 1000 to 1999, the header is bytes 1000-1999/256000, and exactly 1,000 bytes go out. A GET with bytes=0-99 gets a 200 with all 256,000 bytes today, and will get a 206 with 100.

The far end is odd too. For bytes=256000- the present code computes a remaining length of zero and announces bytes 256000-255999/256000 with a 206, which is a contradiction in itself. For a start further out, the length even goes negative. A server that supports ranges answers 416 with the total size in that case, so that is what I do, without a body. A client that asks for the rest of a file it already holds completely then gets a clear answer.

I put the header parsing in one small function that returns the range cut to the body. It gives null when there is no header it can read, and an empty range when none of the bytes exist. Those three outcomes map directly onto 200, 206 and 416. An end that is missing, beyond the body or too large for an Int falls back to the last byte. A start too large for an Int is treated as past the end. A reversed range comes out empty as well and is refused, which is strict but harmless here.

Forms the parser does not read, such as the suffix form bytes=-500, still get the whole body with a 200, as they do today, since the text before the dash is empty and falls back to zero. Ignoring a Range header is always a legal answer, so I see no reason to build suffixes or lists of ranges into a test server. I do pin the behaviour, so that it stays a choice and not an accident.

HEAD needs a decision. The present reply to a HEAD with a non-zero start is a 206 that states the full size as its length, which does not fit its own Content-Range. Range only has a meaning for GET, so I read it there alone. A HEAD then always gets a 200 with the full length, which is what a plain HEAD already gets and what the existing comment about the full size says.

To tell a resume from a restart, I could record the start offset of each request and insist that it is above zero. That ties the test to how the app asks. A client that first probes with a tiny range at zero and then continues properly would fail for no good reason. Counting body bytes expresses the actual requirement: after the pause, the server has to send something, but less than the whole body. If the app kept 36,000 bytes, the rest is 220,000. If it starts over, the count reaches 256,000 and the test fails.

The count is kept per reply, not as one running total. When the app pauses, the handler for the dropped connection may still be asleep between chunks and may try another write before it notices. With a single total, that stray chunk would land in the count for the resumed download. With one counter per reply, forgetting the old replies at the pause also forgets anything the old handler still adds. The list is written by the server's thread and read by the test's, so a CopyOnWriteArrayList of AtomicInteger is the simple fit.

The order inside the loop matters. If the counter rose after the write, the app could have the last chunk and report completion while the count still stood at 252,000, and a full restart would slip under the limit. Counting each chunk before it is written means a finished download is never ahead of its count. The cost is that the count may run one chunk ahead of what the client has, which only matters for the wait before the pause.

That wait is for 40,000 counted bytes. At 4,000 bytes per chunk, the tenth chunk is then being written and nine have gone out, after roughly 0.7 seconds of the 80 ms delays. The full slow body takes about five seconds, so there is ample time left to tap the button while the download is still running. I clear the replies after the link dialog has opened and before Download is tapped, because the dialog probably fetches something from the link and that must not satisfy the wait.

One thing remains to be checked against the app. The new assertion demands that it continues a paused download from its partial file, both from the row and through start all. The comment in the pause test and the server's Range support suggest this is the intent, and it is probably what happens. Should the app restart instead, these tests will fail, and that is precisely what they ought to reveal. The comparison of file contents stays in both tests, since a resume at the wrong offset must still be caught.

Finally, the server's range answers deserve checks of their own, because the other assertions now lean on them. I pin a piece from the middle, one that starts at zero, an open one, and one whose end lies past the body and is cut to its last ten bytes. Together those come to 129,110 bytes, which also pins the counter. Separate cases cover the 416 for bytes=256000- with its bytes */256000 header, the suffix form that gets everything, and a HEAD whose Range header is ignored.

@@ -3,7 +3,9 @@
  * actions are pause and resume, retry after a failure, removal with and without the file, removal
  * of selected rows, start all, opening, sharing, copying the link and caption, renaming, and the
  * offer of a copied link. A loopback HttpServer serves the same 256,000-byte body for every path
- * and honours Range requests. The failing and slow flags let a test force an error or keep a
+ * and honours the Range of a GET, with or without an end. It counts the body bytes it sends, so a
+ * test can tell a resumed download from one that starts over. The failing and slow flags let a
+ * test force an error or keep a
  * download running long enough to pause it. Rows are found in the list fragment's view model by
  * their link, and each step waits for the row's status before the next tap.
  */
@@ -41,8 +43,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Row actions of the download list and the auto-paste offer, from the start, against a loopback server. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +65,25 @@
      */
     @Volatile private var failing = false
     @Volatile private var slow = false
+    /**
+     * One counter for each reply with a body, holding the bytes handed out so far. A reply to a
+     * dropped connection may still count a chunk or two, but only on its own counter, so clearing
+     * the list leaves it out for good.
+     */
+    private val replies = CopyOnWriteArrayList<AtomicInteger>()
+
+    /** The body bytes sent by all replies since the list was last cleared. */
+    private fun sentBytes() = replies.sumOf { it.get() }
+
+    /**
+     * The bytes a Range header asks for, cut to the body. This is null without a header of the form
+     * bytes=first- or bytes=first-last, and empty when the body has none of those bytes.
+     */
+    private fun askedRange(header: String?): IntRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header.orEmpty())?.destructured ?: return null
+        // A number too large for an Int lies past the body too, so it is treated as such.
+        return (first.toIntOrNull() ?: body.size)..minOf(last.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+    }
 
     @Before
     fun start() {
@@ -72,32 +97,44 @@
                 exchange.close()
                 return@createContext
             }
-            // The start offset comes from a header such as bytes=128000-, giving 128000. With no
-            // header, or one that does not parse, it is 0 and the whole body is sent.
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+            // Only a GET has a range; a HEAD reply always describes the whole body. With no header,
+            // or one that does not parse, the range is null and the whole body is sent.
+            val range = if (head) null else askedRange(exchange.requestHeaders.getFirst("Range"))
             val path = exchange.requestURI.path
             // The type follows the extension, which the open test checks as image/jpeg for
             // photo.jpg.
             exchange.responseHeaders.add("Content-Type", if (path.endsWith(".jpg")) "image/jpeg" else "video/mp4")
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
-            // For the example offset this header is bytes 128000-255999/256000, matching the 206
-            // below.
-            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            // The body has none of the bytes asked for, as with bytes=256000-: a 416 states the
+            // size and carries no body.
+            if (range != null && range.isEmpty()) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return@createContext
+            }
+            // For bytes=128000- this header is bytes 128000-255999/256000, matching the 206 below.
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
             // sendResponseHeaders with -1 sends no length, so a HEAD reply states the full size
             // here.
             if (head) exchange.responseHeaders.add("Content-Length", body.size.toString())
-            // A ranged reply is a 206 carrying the 256000 - 128000 = 128000 bytes left; any other
-            // reply is a 200 with all of them.
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, if (head) -1 else (body.size - from).toLong())
+            // A ranged reply is a 206 carrying just the bytes asked for, 128000 in that example;
+            // any other reply is a 200 with all of them.
+            val part = range ?: body.indices
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else (part.last - part.first + 1).toLong())
             if (head) return@createContext exchange.close()
+            val sent = AtomicInteger().also { replies.add(it) }
             try {
                 exchange.responseBody.use { out ->
-                    var at = from
+                    var at = part.first
                     // The body goes out in 4,000-byte chunks, each flushed so the client sees
                     // progress. With slow set, each chunk waits 80 ms, so a full body of 64 chunks
                     // takes about 5 seconds.
-                    while (at < body.size) {
-                        val n = minOf(4_000, body.size - at)
+                    while (at <= part.last) {
+                        val n = minOf(4_000, part.last + 1 - at)
+                        // Counted before it is written, so a completed download is never ahead of
+                        // its count.
+                        sent.addAndGet(n)
                         out.write(body, at, n)
                         out.flush()
                         at += n
@@ -167,11 +204,19 @@
         // STARTED or DOWNLOADING may be the status seen first.
         slow = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        download(activity, link(name))
+        val dialog = activity.openListed(link(name))
+        // Whatever the dialog fetched is not part of the download.
+        replies.clear()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the running download") { status(activity, name) == DownloadStatus.STARTED || status(activity, name) == DownloadStatus.DOWNLOADING }
+        // The pause must find something to keep. At 40,000 bytes the tenth chunk is being written,
+        // some 0.7 seconds in, so most of the body is still to come.
+        waitFor("the first part of the body") { sentBytes() >= 40_000 }
         // The row's action button pauses a running download.
         tapRow(activity, name, R.id.actionButton)
         waitFor("the paused download") { status(activity, name) == DownloadStatus.PAUSED }
+        // From here on, only what is sent after the pause counts.
+        replies.clear()
         slow = false
         return activity
     }
@@ -187,10 +232,11 @@
     fun runningDownloadIsPausedAndResumedFromItsRow() {
         val activity = pausedDownload("slow.mp4")
         // The same action button on a paused row resumes it. The file must equal the whole body,
-        // so the resumed part has to continue at the paused offset.
+        // which a download from zero would also give, so the bytes sent are checked as well.
         tapRow(activity, "slow.mp4", R.id.actionButton)
         waitFor("the resumed download to complete") { status(activity, "slow.mp4") == DownloadStatus.COMPLETED }
         assertTrue(File(FileUtils.getDefaultDownloadDir(), "slow.mp4").readBytes().contentEquals(body))
+        assertOnlyTheRestWasSent()
     }
 
     @Test
@@ -254,6 +300,57 @@
         activity.listFragment().binding.toolbar.menu.performIdentifierAction(R.id.menuDownloadListStartAll, 0)
         waitFor("the started download to complete") { status(activity, "later.mp4") == DownloadStatus.COMPLETED }
         assertTrue(File(FileUtils.getDefaultDownloadDir(), "later.mp4").readBytes().contentEquals(body))
+        assertOnlyTheRestWasSent()
+    }
+
+    /** Checks that the server sent something after the pause, but less than the whole body. */
+    private fun assertOnlyTheRestWasSent() {
+        val sent = sentBytes()
+        assertTrue("$sent bytes sent after the pause", sent in 1 until body.size)
+    }
+
+    /** Asks the loopback server for a file with that Range header, without the app. */
+    private fun ask(range: String, method: String = "GET") =
+        (URL(link("ranged.mp4")).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            setRequestProperty("Range", range)
+        }
+
+    /** Checks that the server answers that Range header with exactly those bytes of the body. */
+    private fun assertPart(range: String, expected: IntRange) {
+        val reply = ask(range)
+        assertEquals(206, reply.responseCode)
+        assertEquals("bytes ${expected.first}-${expected.last}/256000", reply.getHeaderField("Content-Range"))
+        assertTrue(reply.inputStream.use { it.readBytes() }.contentEquals(body.sliceArray(expected)))
+    }
+
+    @Test
+    fun serverSendsExactlyTheRangeAskedFor() {
+        assertPart("bytes=1000-1999", 1_000..1_999)
+        assertPart("bytes=0-99", 0..99)
+        assertPart("bytes=128000-", 128_000..255_999)
+        // An end past the body is cut to its last byte.
+        assertPart("bytes=255990-300000", 255_990..255_999)
+        // 1000 + 100 + 128000 + 10 bytes.
+        assertEquals(129_110, sentBytes())
+    }
+
+    @Test
+    fun serverRefusesARangePastTheBody() {
+        val reply = ask("bytes=256000-")
+        assertEquals(416, reply.responseCode)
+        assertEquals("bytes */256000", reply.getHeaderField("Content-Range"))
+    }
+
+    @Test
+    fun serverSendsTheWholeBodyForARangeItDoesNotRead() {
+        val reply = ask("bytes=-500")
+        assertEquals(200, reply.responseCode)
+        assertTrue(reply.inputStream.use { it.readBytes() }.contentEquals(body))
+        // A HEAD reply describes the whole body whatever the range.
+        val head = ask("bytes=1000-1999", "HEAD")
+        assertEquals(200, head.responseCode)
+        assertEquals("256000", head.getHeaderField("Content-Length"))
     }
 
     @Test
